Listeners of the bind dialog have an onCancelClick callback that never fires, so screens cannot tell when the user backs out. Report every cancellation once, after closing: cancel button, back key, tap outside or a cancel() call. The cancel button should also trigger any OnCancelListener.

OnBindClickListener declares two methods, but the tv_cancel branch of onClick only calls dismiss(). Every implementer has to write onCancelClick and gets nothing for it. SmartMiniatureFragment and UCloudDevicemanagertFragment both pass such a listener to the constructor, so whatever they put in that method is dead today. The back key and a tap outside the window have the same gap: the platform routes both through Dialog.cancel(), which knows nothing about this interface.

The smallest fix would be to call mListener.onCancelClick() in the tv_cancel branch. That would leave back and outside taps silent, although they mean the same thing to the screen that opened the dialog. I prefer to override cancel() and let the button go through it, so there is a single place that reports. Registering an OnCancelListener in the dialog itself would also catch all three, but a later setOnCancelListener from a caller would silently replace it. Binding must not count as cancelling; its comment says the dialog is dismissed before the listener runs, and dismiss() does not pass through cancel().

I read isShowing() before super.cancel() and notify only if it was true. With the dialog open and a listener set, a tap on cancel today closes it and makes zero onCancelClick calls; afterwards it closes it and makes one. If cancel() is called again on the closed dialog, isShowing() is false and there is no second call. The same holds if a bind handler calls cancel() after the dialog has been dismissed. Notifying after super.cancel() matches the order used for binding, so a handler can open another window safely. A null listener is skipped.

Two effects need care. The button now also triggers an OnCancelListener if a caller has set one, which dismiss() alone did not do. Code that calls cancel() on an open dialog will also be reported as a cancellation, so the existing onCancelClick bodies and any such calls still have to be checked. Tests should pin one callback each for the button and the back key, none for the bind button, and none for a repeated cancel().

@@ -248,7 +248,7 @@
         }
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            dismiss();
+            cancel();
         } else if (id == R.id.tv_bind) {
             // The dialog is dismissed before the listener runs and the selection is read from the
             // adapter at this moment; with no listener or no adapter the click only dismisses.
@@ -260,8 +260,25 @@
 
     }
 
+    /**
+     * Reached from the cancel button, the back key and a tap outside the window. The listener is
+     * told after the dialog has closed, and only if it was still showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onCancelClick();
+        }
+    }
+
     public interface OnBindClickListener {
         void onBindClick(List<DeviceInfoWithAlarmMessage> selectDeviceList);
+
+        /**
+         * Called once when the dialog is cancelled, not when it closes because of a bind click.
+         */
         void onCancelClick();
     }
 }
